The area part of the room search form accepts ranges that can never match. Confirm hands over whatever is in the minimum and maximum fields and closes the form, even when the minimum is larger than the maximum or a field holds only a decimal point. The user gets a useless search and no hint why. When the range cannot be used, confirm should keep the form open, report nothing, and say in the form what is wrong. The message should go away once the range is corrected. Open-ended, equal and valid ranges must be reported exactly as today.

The confirm button today does three things in a row: it reads the four fields as strings, passes them to onValueCallBack if one is set, and calls dismiss(). Nothing stands between the reading and the reporting. The comment on the minimum field even says that nothing checks min against max. So the form takes any pair of area strings and closes as if the input were fine.

Two kinds of bad input get through. The first is a reversed range. With 200 as the minimum and 50 as the maximum, the callback receives "200" and "50" and the form disappears. No room can be at least 200 and at most 50, so the search is pointless, and the user has to reopen the form and work out the mistake alone. The second is text that is not a number. The decimal flag keeps out signs and letters, but a lone "." can still be typed, and it reaches the callback as it stands.

The present comment leaves the parsing of the area strings to the callback. That is reasonable for conversion, but it is a poor place for this check. By the time the callback runs, the form is about to be hidden, and the callback returns nothing, so it cannot ask the form to stay open. The form is the only party that holds both fields, the confirm button and the room to show a message, so the check belongs here.

I consider swapping the two values silently when they are reversed. That would always give a searchable range, but it guesses. Someone who types 200 and 50 may have meant 200 to 500 and dropped a zero, and a swap turns that slip into a different search without a word. It also does nothing for the lone decimal point. Telling the user is more honest and covers both cases.

The platform's own setError on a text field is the other obvious route. It suits a fault in one field, but a reversed range belongs to the pair. Its message clears when that one field changes, so an error hung on the maximum would linger after the user mends the minimum. It also pops up only while its field has focus. A plain text line under the area row, owned by the form, avoids both problems.

So I add a red text view, tvAreaError, between the area row and the buttons. It starts as GONE, so the form looks as it does today until confirm finds a fault. It is built through the same ViewBuilder calls as the labels, with the same pd padding, and it needs no new resource. The messages are Chinese literals, like the labels and hints around them.

The decision itself goes into areaError(), which returns a message or null. It parses each end and reports a malformed minimum first, then a malformed maximum, then a minimum greater than the maximum. checkArea() puts that result on screen and returns whether the range is usable. Keeping the two apart means the confirm path and the refresh while typing apply exactly the same rule. The old body of the confirm listener moves into confirm(), because it now has a decision to make and initViews is long enough with building views.

An empty field has to keep its meaning. The present comment allows empty values, and a user who fills in only one end most likely wants an open range. parseArea therefore returns null for an empty string, and the comparison runs only when both ends are present. With an empty minimum and 80 as the maximum, the callback gets "" and "80" under the present lines and under the new ones, and the form closes both times.

I parse with BigDecimal rather than double. The number fields set no length limit here, and two long values that differ only in their last digits could round to the same double. BigDecimal also reads the partial forms a decimal field permits: "12." and ".5" are both accepted, while "." throws NumberFormatException, which becomes the format message. compareTo ignores scale, so 50 against 50.0 counts as equal. Only a strictly greater minimum is refused, which leaves a search for one exact area possible.

Walking the reversed example through the new code: 200 and 50 parse, compareTo is positive, the line 最小面积不能大于最大面积 appears, and confirm returns before it touches the callback or dismiss(). If the user then adds a zero to make the maximum 500, the message disappears, and the next confirm reports "200" and "500" and hides the form. For a lone "." as the minimum, the message is 最小面积格式不正确 and the form likewise stays open.

The message must not outlive the fault, so both area fields share one TextWatcher. It acts only while the message is showing. Without that condition the form would complain in the middle of normal typing: with 200 already entered, the first digit of 500 is a 5, which looks reversed for a moment. With it, the check speaks up only on confirm and afterwards follows the user's corrections. If the user changes one fault into another, the text changes to match.

Cancel still only calls dismiss(). The typed text is kept for the next time the form opens, so a message that was up stays with the text it describes, which I find consistent. Clearing the form needs no extra step: once the area fields are emptied the watcher runs, finds nothing to object to and hides the message. The class comment should say so, and the note on the callback field needs a small correction, since confirm no longer hides the form every time.

For the code around this form, the values sent on success are still the raw, untrimmed strings, in the same order, so a working callback needs no change. What differs is that the callback is not called for a bad range. The generated binding class holds this view by its type, and the type keeps its name and constructors. Code that reads the field text directly, without waiting for confirm, still gets whatever is typed, bad or not; any such caller should be checked, but that is probably the right behaviour for a plain read.

A test should set the two area fields, press confirm, and look at the callback, the form's visibility and the message. The cases worth pinning down are 200 with 50, a lone "." at either end, 50 with 50.0, one end empty and both ends empty. It should also show that correcting either field after a refusal hides the message, that typing before any confirm never raises it, and that a refused confirm leaves the form open even when no callback is set.

@@ -2,15 +2,19 @@
  * Embeds a room search form directly in a layout: room code, company name, and a minimum and
  * maximum area, followed by cancel and confirm buttons. Opening and closing only switch visibility
  * between VISIBLE and GONE, so the view keeps its place in the hierarchy and typed text survives
- * being hidden. Confirm reads the four fields as raw strings, passes them to the optional callback
- * and hides the form; cancel only hides it. reset clears the text but leaves visibility alone.
+ * being hidden. Confirm first checks the area range: a bad range is explained under the area fields
+ * and the form stays open. Otherwise it passes the four fields as raw strings to the optional
+ * callback and hides the form; cancel only hides it. reset clears the text, and with it any range
+ * message, but leaves visibility alone.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +28,19 @@
 import com.zs.liuchuangyuan.base.utils.ViewBuilder;
 import com.zs.liuchuangyuan.utils.util.DensityUtil;
 
+import java.math.BigDecimal;
+
 public class VeuneSearchLayout extends LinearLayout {
     private EditText edtRoomCode;
     private EditText edtCompany;
     private EditText edtMin;
     private EditText edtMax;
     /**
-     * Optional; when it is null, confirm still hides the form but reports nothing.
+     * Sits under the area fields; VISIBLE only while a refused range has not been corrected.
+     */
+    private TextView tvAreaError;
+    /**
+     * Optional; when it is null, confirm with a usable range still hides the form but reports nothing.
      */
     private OnValueCallBack onValueCallBack;
 
@@ -82,8 +92,8 @@
 
         edtMin = ViewBuilder.linBuilder02(context, 1).pad(pd).createEdt("", "请输入最小面积");
         edtMin.setBackgroundResource(R.drawable.border_only_bottom);
-        // Number input with the decimal flag allows values like 12.5 but no sign. Nothing here
-        // checks that min is below max.
+        // Number input with the decimal flag allows values like 12.5 but no sign. It also lets a
+        // lone "." through and knows nothing of the other field; confirm checks for both.
         edtMin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edtMin.setSingleLine();
         edtMin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -103,6 +113,31 @@
         ll.addView(edtMax);
         addView(ll);
 
+        // Names what is wrong with the area range; takes no space until confirm finds a fault.
+        tvAreaError = ViewBuilder.linBuilder(context).pad(pd).createTextView("", Color.RED);
+        tvAreaError.setVisibility(GONE);
+        addView(tvAreaError);
+
+        // Both fields share one watcher, since changing either end can correct the range.
+        TextWatcher areaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refresh a message that is already up, so a half-typed range is left alone.
+                if (tvAreaError.getVisibility() == VISIBLE)
+                    checkArea();
+            }
+        };
+        edtMin.addTextChangedListener(areaWatcher);
+        edtMax.addTextChangedListener(areaWatcher);
+
         int btnW = DensityUtil.dip2px(context, 100);
         LinearLayout llBtn = ViewBuilder.linBuilder12(context).pad(pd).createLinHor();
         llBtn.setGravity(Gravity.CENTER);
@@ -124,17 +159,7 @@
         // text is there on the next show.
         tvReset.setOnClickListener(view -> dismiss());
 
-        tvSure.setOnClickListener(view -> {
-            String code = edtRoomCode.getText().toString();
-            String company = edtCompany.getText().toString();
-            String min = edtMin.getText().toString();
-            String max = edtMax.getText().toString();
-            // Values are sent untrimmed and may be empty; parsing the area strings is left to the
-            // callback.
-            if (onValueCallBack != null)
-                onValueCallBack.onCallBack(code, company, min, max);
-            dismiss();
-        });
+        tvSure.setOnClickListener(view -> confirm());
     }
 
     public void reset() {
@@ -172,6 +197,64 @@
         return edtMax.getText().toString();
     }
 
+    /**
+     * Reports the four fields and hides the form, or keeps it open with a message when the area
+     * range cannot be used.
+     */
+    private void confirm() {
+        if (!checkArea())
+            return;
+        String code = edtRoomCode.getText().toString();
+        String company = edtCompany.getText().toString();
+        String min = edtMin.getText().toString();
+        String max = edtMax.getText().toString();
+        // Values are sent untrimmed and may be empty; converting the area strings is left to the
+        // callback.
+        if (onValueCallBack != null)
+            onValueCallBack.onCallBack(code, company, min, max);
+        dismiss();
+    }
+
+    /**
+     * Shows or clears the area message to match the two fields; true when the range can be used.
+     */
+    private boolean checkArea() {
+        String error = areaError();
+        tvAreaError.setText(error);
+        tvAreaError.setVisibility(error == null ? GONE : VISIBLE);
+        return error == null;
+    }
+
+    /**
+     * The message for the current range, or null when it is fine. An empty field leaves that end
+     * open, and equal ends are allowed.
+     */
+    private String areaError() {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseArea(edtMin);
+        } catch (NumberFormatException e) {
+            return "最小面积格式不正确";
+        }
+        try {
+            max = parseArea(edtMax);
+        } catch (NumberFormatException e) {
+            return "最大面积格式不正确";
+        }
+        if (min != null && max != null && min.compareTo(max) > 0)
+            return "最小面积不能大于最大面积";
+        return null;
+    }
+
+    /**
+     * Null for an empty field; throws NumberFormatException for text such as a lone ".".
+     */
+    private BigDecimal parseArea(EditText edt) {
+        String text = edt.getText().toString();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public void setOnValueCallBack(OnValueCallBack onValueCallBack) {
         this.onValueCallBack = onValueCallBack;
     }
